The winners screen of the innovation competition forgets updates. A list delivered through setDataChampion while the fragment has no view is dropped. A list that did reach the grid is lost when the view is recreated, because the grid is then filled from dataJuara again. Users can therefore see outdated winners although newer ones have arrived. The screen should show the most recently delivered winners whenever its view exists, even if that list is empty. Until one is delivered, dataJuara should be shown as today. Deliveries from any thread must keep working.

The fragment has two sources for the winners and no notion of which one is current. onViewCreated builds a LombaInovasiPemenangAdapter from inovasiTabInf.dataJuara, and setDataChampion builds another one from the list it receives. The delivered list is stored nowhere except in the adapter that is attached to the grid, so it lives only as long as that grid does.

Two losses follow from this. When activity, view or context is null, setDataChampion returns at once and the argument is gone. When the view does exist, the new adapter is attached, but the next run of onViewCreated on the same fragment goes back to dataJuara. The second loss is the more confusing one, because the screen has already shown the newer winners and then falls back to older ones.

A fragment can outlive its view, so neither case is exotic. LombaInovasiPager creates this fragment through newInstance for position 0, and a pager probably tears down the view of a page that is far enough away and builds it again later. In that gap the fragment object still exists and can still receive a delivery.

A concrete case shows the difference. Suppose dataJuara holds three items and setDataChampion delivers five while view is null. Today the early return discards the five, and onViewCreated then shows three. If the five arrive while the view is present, they are shown, but a recreated view shows three again. With the delivered list kept in the fragment, the grid shows five in both situations.

The fix is therefore to let the fragment own the last delivered list, in a private nullable property called championData. Every delivery first sets that property and then tries to display. onViewCreated uses the same display function, so there is one rule for choosing the list and one place that touches the grid. The guard on activity, view and context moves into that function, where it only postpones the display and no longer throws the data away.

I considered writing the delivered list back into inovasiTabInf, since onViewCreated already reads from there. That object is handed in from outside and is probably shared with other pages, so changing it from this fragment would have effects beyond this screen. It also may not be set at all, because a fragment that was not created through newInstance has no inovasiTabInf. A property of the fragment avoids both problems.

The nullability of championData matters. Null means that nothing has been delivered yet, and only then does dataJuara count. An empty list is a real answer, for example when there are no winners any more. If setDataChampion delivers an empty list and the view is later recreated, today's code brings back the three items from dataJuara, whereas the new code keeps the grid empty. Testing for emptiness instead of null would bring the old fault back for exactly this input.

The fallback should keep reading dataJuara at display time and not copy it in newInstance. That is when it is read now, and the object behind GetInovasiTabInf may fill its list after the fragment has been created. The isInitialized check also has to stay, because reading the lateinit property too early throws. When neither source has a list, no adapter is set, so such a fragment still starts with an empty grid. The difference is that a delivery made before its view exists now fills that grid as soon as the view is created.

Threading needs some care, because setDataChampion already accepts calls from outside the UI thread. I keep the Looper check and launch(UI), but storing and displaying both happen inside the function that runs on the UI thread. championData is then read and written on one thread only, and it needs no lock or volatile marker. Since the null check runs after the coroutine has started, a view that disappears in between is handled by the same guard, and the second copy of that check becomes unnecessary. A background call made while there is no view now posts a coroutine where it used to return immediately, which is what preserves the list.

There are limits that I accept. championData lives in the fragment instance, so a fragment that the system creates anew starts without it. Saving it would require knowing how InovasiItem can be stored, and that is a separate question. A delivered list also keeps precedence if dataJuara changes afterwards. That matches the meaning of a delivery as the newest state, but it should be checked whether anything refreshes dataJuara without also calling setDataChampion. The comments on inovasiTabInf, on newInstance and at the top of the file describe the old rule and have to follow the new one.

Tests should pin down the order of events and not only the final adapter. One should deliver a list before the view exists and expect it after onViewCreated. Another should deliver with a view, recreate the view and expect the delivered list again, with an empty list as a second input. A third should make no delivery and expect dataJuara. A call from a background thread while the view is absent should also end up in the grid once the posted coroutine has run and the view is created.

@@ -1,8 +1,9 @@
 /*
- * Shows the ranked winners of the innovation competition in an expandable grid. The grid is first
- * filled in onViewCreated from the dataJuara of the GetInovasiTabInf given to newInstance.
- * Whenever setDataChampion receives a list, it replaces the grid's adapter. onCreate runs
- * injection before any view work.
+ * Shows the ranked winners of the innovation competition in an expandable grid. The grid is filled
+ * in onViewCreated from the last list given to setDataChampion or, while there is none, from the
+ * dataJuara of the GetInovasiTabInf given to newInstance. setDataChampion keeps each list it
+ * receives, even without a view, and replaces the grid's adapter when there is a view. onCreate
+ * runs injection before any view work.
  */
 package com.welmetra.plnkita.kminovasi.inovasilomba.ui
 
@@ -34,16 +35,22 @@
     @Inject
     lateinit var presenter: LombaInovasiPresenter
     /**
-     * Reading this lateinit field before it is set throws, which is why onViewCreated checks
+     * Reading this lateinit field before it is set throws, which is why championsToShow checks
      * isInitialized first.
      */
     lateinit var inovasiTabInf: GetInovasiTabInf
 
+    /**
+     * The last list given to setDataChampion, or null while none has arrived. An empty list is a
+     * delivered result and hides dataJuara too. Only used on the UI thread.
+     */
+    private var championData: List<InovasiItem>? = null
+
     companion object {
 
         /**
-         * inovasiTabInf is set only here. A fragment created any other way starts with an empty grid
-         * in onViewCreated.
+         * inovasiTabInf is set only here. A fragment created any other way has an empty grid until
+         * setDataChampion delivers a list.
          */
         fun newInstance( inf: GetInovasiTabInf): PemenangInovasiFragment {
             val fragment = PemenangInovasiFragment()
@@ -61,10 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (::inovasiTabInf.isInitialized) {
-            // Builds a new adapter around the supplied list rather than updating an existing one.
-            this.view!!.findViewById<ExpandableHeightGridView>(R.id.listInovationPemenang).adapter=LombaInovasiPemenangAdapter(context!!,inovasiTabInf.dataJuara)
-        }
+        // Runs again for every recreated view, so a list delivered earlier has to be shown here too.
+        showChampions()
     }
 
 
@@ -78,29 +83,47 @@
     }
 
     /**
+     * The list the grid has to show now, or null when neither source has one.
+     */
+    private fun championsToShow(): List<InovasiItem>? {
+        val delivered = championData
+        if (delivered != null) {
+            return delivered
+        }
+        return if (::inovasiTabInf.isInitialized) inovasiTabInf.dataJuara else null
+    }
+
+    /**
+     * Builds a new adapter around the current list rather than updating an existing one. Without a
+     * view it does nothing, and onViewCreated calls it again once there is one.
+     */
+    private fun showChampions() {
+        if (activity == null || view == null || context == null) {
+            return
+        }
+        val champions = championsToShow() ?: return
+        view!!.findViewById<ExpandableHeightGridView>(R.id.listInovationPemenang).adapter=LombaInovasiPemenangAdapter(context!!,champions)
+    }
+
+    private fun updateChampions(data: List<InovasiItem>) {
+        // Stored before the view is checked, so a list that arrives without a view is not lost.
+        championData = data
+        showChampions()
+    }
+
+    /**
      * Does nothing, so a full list delivered through setData has no effect on this screen.
      */
     override fun setData(data: List<InovasiItem>) {
     }
 
     override fun setDataChampion(data: List<InovasiItem>) {
-        // Returns early when the fragment is detached or has no view, since the grid lookup below
-        // needs a non-null view and context.
-        if (activity == null|| view == null ||context==null ) {
-            return
-        }
-
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            view!!.findViewById<ExpandableHeightGridView>(R.id.listInovationPemenang).adapter=LombaInovasiPemenangAdapter(context!!,data)
+            updateChampions(data)
         } else {
-            // Adapter changes have to happen on the UI thread
+            // championData and the adapter may only be changed on the UI thread
             launch(UI) {
-                // Checked again because the fragment can lose its view or activity between posting
-                // the coroutine and its running on the UI thread.
-                if (activity == null||view ==null|| context == null) {
-                    return@launch
-                }
-                view!!.findViewById<ExpandableHeightGridView>(R.id.listInovationPemenang).adapter=LombaInovasiPemenangAdapter(context!!,data)
+                updateChampions(data)
             }
         }
     }
